The transport order detail screen shows several identifiers that people need to paste elsewhere: the order number, transport number, delivery number and driver phone. Today only the bank card number can be copied, through its own button. Everything else has to be retyped by hand, which invites mistakes in long numbers.

Long-pressing any of these labels, including the bank card number, should copy the real value to the clipboard. If the detail has not loaded yet, the user should see the existing retry message. If the field is simply empty, the user should see a short notice instead, and the "-" placeholder must never be copied.

The screen fills its labels in getDetailSUC. Each of the five labels to be copied goes through AndroidUtils.showText with a placeholder of either "-" or an empty string. The only copy action is the copy_bank_num case in onViewClicked. That case copies the stored bankNum field, or shows "获取详情失败，请稍后重试" when bankNum is empty. The order number, transport number and delivery number are written straight into tvNum, tvTransportNumber and tvDeliverNum and are not kept anywhere else. The driver phone is kept in phone, but only for the tv_call action. So the values people most often need to quote elsewhere cannot be copied at all.

One option is to copy each label's current text when it is long-pressed. The code rules this out. The labels show the placeholder when a value is missing, so a missing transport number would copy "-". A label that has not been filled yet would copy whatever the layout holds. The activity already keeps the raw bankNum and phone for this reason. I follow that pattern and keep raw copies of the number, the transport number and the delivery number as well, in new fields orderNumber, transportNumber and deliveryNumber.

Another option is a separate copy button for each field, like copy_bank_num. That needs layout changes, and the layout is a separate resource. A long-press on the labels that already exist gives the same result without touching the layout. Butterknife already wires the click handler, and its OnLongClick annotation comes from the same library. Binding a long-click listener also makes the views long-clickable, so nothing has to be set in initData.

The new handler, onViewLongClicked, is bound to tv_num, tv_transport_number, tv_deliver_num, tv_driver_phone and tv_bank_num. Each of these ids is already bound with BindView, so the ids exist. Each case passes the matching stored value to one private helper. The bank label copies bankNum, which is the same value the copy button copies. The handler returns true so the press counts as consumed, and false in the default branch, which should never run.

The copy button treats an empty bankNum as "not loaded yet" and shows the retry message. For the new fields that is not enough. A detail that has loaded can still have an empty delivery number, and calling that a load failure would mislead the user. So I add a detailLoaded flag. It starts false and is set in getDetailSUC right after the null check, so a null bean leaves it false. This matches the existing rule that a null bean changes nothing.

The helper, copyDetailValue, checks three cases in order. If the detail has not loaded, it shows the retry text "获取详情失败，请稍后重试", the same text the bank button shows. If the detail has loaded but the value is empty, it shows "暂无可复制的内容". Otherwise it passes the value to AndroidUtils.copy, the same call the bank button makes. Any confirmation that the copy utility gives probably applies here exactly as it does for the bank number. I deliberately add no extra success toast, so a copy never shows two notices.

I leave the existing copy_bank_num case exactly as it is. Its message for an empty bankNum does not change, even after loading, because the task does not ask for that. Only the new long-press path tells "not loaded" apart from "empty". The tv_call case also stays the same. A long-press on tv_driver_phone copies phone, while tv_call remains the only way to dial.

In getDetailSUC, the new fields are assigned next to the existing ones, before the labels are set. Their values come from the same getters the labels already use: getNumber, getTransportNumber and getDeliveryNumber. These getters are passed to showText, so they probably return strings and can be stored directly. If a later detail response arrives, the stored values are overwritten together with the labels, so what is copied always matches what is shown.

The comment above the fields currently says "the next five fields" are filled only by getDetailSUC. That was already loose, because id sits in that group and is read from the Intent in initData. With three strings and a flag added, the count would be plainly wrong. I reword the comment to say that, apart from id, the fields below start empty, zero or false until getDetailSUC runs. I also give the new string fields their own short comment explaining why raw values are kept next to the label text.

Example one: a detail arrives with number "A100" and an empty transport number. Today tvNum shows "A100" and tvTransportNumber shows "-", and long-pressing either label does nothing. With the change, long-pressing tvNum puts "A100" on the clipboard. Long-pressing tvTransportNumber shows "暂无可复制的内容" and leaves the clipboard alone, instead of copying "-".

Example two: the user long-presses the delivery number before the request has answered, or after a null bean. Today nothing happens. With the change, detailLoaded is still false, so the retry message appears, worded exactly as the bank button's. Tapping copy_bank_num in the same state behaves as it does today.

Callers open this screen with an Intent carrying a long "id", and nothing about that changes. initData, the presenter wiring, the click handler's cases and every label's text and visibility stay as they were. The only visible difference is the new long-press behaviour on five labels.

One edge case is the switch on R.id values in the new handler. It has the same shape as the existing onViewClicked switch, so whatever makes that compile here applies equally. Another edge case is a blank-looking value made of whitespace. TextUtils.isEmpty treats it as non-empty, so it would be copied as is. That is acceptable because the label shows the same text.

A test should pin down four things. Long-pressing each of the five labels after a bean arrives copies that bean's raw value. An empty field shows the "nothing to copy" notice and does not copy the placeholder. Any long-press before a successful load, or after a null bean, shows the retry text. The copy_bank_num button's behaviour, including its message for an empty bank number, is unchanged.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.base.BaseActivity;
@@ -68,8 +69,8 @@
      */
     private CTranOrderList.IPTranOrderList ipTranOrder ;
     /**
-     * The next five fields start empty or zero and are only filled by getDetailSUC. Clicks before
-     * that see those defaults.
+     * Apart from id, which initData reads from the Intent, the fields below start empty, zero or
+     * false and are only filled by getDetailSUC. Clicks before that see those defaults.
      */
     private String bankNum;
     private String phone;
@@ -78,6 +79,15 @@
 
     private String reCommitUrl;
     private int deliveryType;
+    /**
+     * Raw values of the copyable labels, kept apart from the label text because the labels show
+     * "-" or an empty string in place of a missing value.
+     */
+    private String orderNumber;
+    private String transportNumber;
+    private String deliveryNumber;
+    /** Becomes true once getDetailSUC has received a non-null bean. */
+    private boolean detailLoaded;
 
 
     @Override
@@ -142,15 +152,64 @@
         }
     }
 
+    /**
+     * Long-pressing one of the number labels copies its raw value, the same way the copy button
+     * copies the bank card number.
+     */
+    @OnLongClick({R.id.tv_num, R.id.tv_transport_number, R.id.tv_deliver_num, R.id.tv_driver_phone, R.id.tv_bank_num})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_num:
+                copyDetailValue(orderNumber);
+                break;
+            case R.id.tv_transport_number:
+                copyDetailValue(transportNumber);
+                break;
+            case R.id.tv_deliver_num:
+                copyDetailValue(deliveryNumber);
+                break;
+            case R.id.tv_driver_phone:
+                copyDetailValue(phone);
+                break;
+            case R.id.tv_bank_num:
+                copyDetailValue(bankNum);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a value taken from the loaded detail. Before the detail has arrived the same retry
+     * message as the bank number button is shown; a loaded but empty value gets its own message
+     * and nothing is copied.
+     */
+    private void copyDetailValue(String value) {
+        if (!detailLoaded) {
+            AndroidUtils.showToast("获取详情失败，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            AndroidUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        AndroidUtils.copy(value);
+    }
+
     @Override
     public void getDetailSUC(TranOrderListBean bean) {
         // A null bean leaves both the stored fields and the labels unchanged.
         if (bean==null) return;
+        detailLoaded = true;
         bankNum = bean.getBankCardNumber();
         phone = bean.getDriverPhone();
         deliverId = bean.getDeliveryId();
         reCommitUrl = bean.reCommitUrl();
         deliveryType = bean.getDeliveryType();
+        orderNumber = bean.getNumber();
+        transportNumber = bean.getTransportNumber();
+        deliveryNumber = bean.getDeliveryNumber();
         // Each label text goes through showText with a second argument of either "-" or an empty
         // string, depending on the field.
         tvNum.setText(AndroidUtils.showText(bean.getNumber() ,"-"));
